The hour-rank result dialog can show two results on top of each other. If one load plays the animation and a later load for the same view delivers no entity, the static standing image appears behind the animation's remaining frame. In the opposite order, the old standing image shows through behind the new animation. Only the latest result should ever be visible. A playback that is still running when a new result arrives should end before that result is set up, so that its ending cannot be mistaken for the end of the new playback.

The binder draws its two kinds of result into two different layers of the same `svgaImageView`. A null entity goes through `setBackgroundResource`, which sets the view's background. A real entity goes through `setImageDrawable`, which sets the foreground image. Neither path touches the layer that the other one uses, so whatever an earlier load put there stays where it is.

The leftover is easy to hit because `clearsAfterStop` is set to `false`, and the comment there says that the animation stays on screen after playback. That is right for a single result, but it means that a finished animation still covers the background when a later load falls back. The comment about `resultShown` speaks of state being fresh "for this playback", which suggests that more than one playback per dialog is expected. `HourRankResultDialog` constructs the binder with itself and a context. It is therefore probable that each load gets its own binder while the view is shared, although I still have to check that.

Take `owner.rank` equal to 2, with a first load that delivers an entity and a second that delivers null. Today the second call sets the background to `ic_hour_rank_standing_2` and returns, while the image drawable is still the first load's `SVGADrawable`, so its last frame is painted over the standing image. With the new code, the drawable is null by the time the background is set, and only `ic_hour_rank_standing_2` is visible. In the reverse order with rank 1, the background today is still `ic_hour_rank_standing_1` while the new animation plays, and it shows through every transparent area. With the new code, the background is removed before the animation is attached.

There is a second, less visible leak when the earlier animation is still running. The present code resets `resultShown`, attaches a new `ChatActionHost`, sets the new drawable and only then calls `startAnimation`. As far as I know the SVGA player, starting an animation first cancels the running one, and that cancellation probably reports a finish to whichever callback is attached at that moment. That would be the new callback, so the new host could be told that its playback is over just as it starts. Stopping the old playback before the reset sends that signal to the old callback instead, and `resultShown` is then reset after it.

I put the cleanup into one private function, `clearPreviousResult`, which stops the animation, drops the image drawable and removes the background. Both paths call it immediately before they show their own result. The fallback moves into `showStandingImage`, so the null branch in `invoke` becomes a single call and the clearing sits next to the image that replaces the old content. The mapping from rank to standing image does not change. On the animation path, the cleanup runs after the dynamic images are filled in, so the view is emptied and refilled within the same call, and no empty frame should be drawn in between.

One alternative is to show the standing image with `setImageResource`, so that both results share the foreground layer and replace each other naturally. I decide against it because a background is stretched to the view's bounds, whereas an image follows the view's scale type, so the fallback could change its size or proportions. Another alternative is to set `clearsAfterStop` to `true`, but that would remove the final frame that the existing comment deliberately keeps. A flag in the binder recording which layer was used last would also be unreliable if each load gets a new binder.

On a first load there is no earlier playback, so stopping has nothing to cancel and clearing the drawable is harmless. One side effect needs checking: passing 0 to `setBackgroundResource` also removes any background that the layout itself declares. The layout probably declares none, because the fallback already overwrites that layer, but I want to confirm it.

The other point to check is the old callback. In the fallback case, an interrupted playback now ends at once instead of running on over the standing image, so the host probably hears about its end earlier than it does today. If that callback tears the view down synchronously, the code after the stop would be working on a view that is going away. A dialog dismissal normally completes later, so I do not expect this, but the handler deserves a look.

A test should invoke the binder twice against one dialog, in both orders. After an entity followed by null, the image drawable should be null and the background should be the standing image for the rank. After null followed by an entity, the background should be null and the drawable should be the new `SVGADrawable`. A third case should deliver a second entity while the first is still playing, and verify that `resultShown` is `false` afterwards and that the new callback has received no finish yet.

@@ -2,7 +2,8 @@
  * Receives a loaded SVGA animation for the hour-rank result dialog and displays it. It does
  * nothing once the dialog's view is gone. A null entity falls back to a static standing image for
  * the rank. Otherwise it fills two dynamic slots with rank-specific title and prompt text images.
- * It then plays the animation once with a callback bound to the dialog.
+ * It then plays the animation once with a callback bound to the dialog. Either result replaces
+ * whatever an earlier load left in the view, be it an animation or a standing image.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -22,13 +23,7 @@
             return
         }
         if (drawable == null) {
-            owner.binding.svgaImageView.setBackgroundResource(
-                when (owner.rank) {
-                    1 -> R.drawable.ic_hour_rank_standing_1
-                    2 -> R.drawable.ic_hour_rank_standing_2
-                    else -> R.drawable.ic_hour_rank_standing_3
-                }
-            )
+            showStandingImage()
             return
         }
         val bundle = SVGADynamicEntity()
@@ -62,13 +57,16 @@
             )
             bundle.setDynamicImage(bd, st.a)
         }
+        // Must run before the new callback is attached, so that the end of an interrupted playback
+        // is not reported to it.
+        clearPreviousResult()
         owner.binding.svgaImageView.apply {
             // The animation plays once and is not cleared when it stops, so it stays on screen
             // after playback.
             clearsAfterStop = false
             loops = 1
-            // resultShown is reset before the callback and drawable are attached, so the host's
-            // state is fresh for this playback.
+            // resultShown is reset after the previous playback has been stopped and before the
+            // callback and drawable are attached, so the host's state is fresh for this playback.
             owner.resultShown = false
             setCallback(ChatActionHost(owner))
             setImageDrawable(
@@ -80,4 +78,29 @@
             startAnimation()
         }
     }
+
+    /** Shows the static image for the rank in place of an animation that could not be loaded. */
+    private fun showStandingImage() {
+        clearPreviousResult()
+        owner.binding.svgaImageView.setBackgroundResource(
+            when (owner.rank) {
+                1 -> R.drawable.ic_hour_rank_standing_1
+                2 -> R.drawable.ic_hour_rank_standing_2
+                else -> R.drawable.ic_hour_rank_standing_3
+            }
+        )
+    }
+
+    /**
+     * Removes what an earlier load left in the view. The animation is the view's image and the
+     * standing image is its background, so setting one never replaces the other.
+     */
+    private fun clearPreviousResult() {
+        owner.binding.svgaImageView.apply {
+            stopAnimation()
+            setImageDrawable(null)
+            // 0 removes the background.
+            setBackgroundResource(0)
+        }
+    }
 }
